App usage is always grouped by month, no matter how short the requested period is. The platform may stretch a window to whole intervals, so someone asking for the last day or week can get totals covering far more time. Callers of getAppsUsageForLastXDays, and of queryUsageStats, should be able to pass one of the platform's UsageStatsManager interval types between the existing two arguments. An interval type the platform does not define should reach the getAppsUsageForLastXDays callback as a failure that states the value. Existing two-argument calls must keep their monthly grouping.

The period and the grouping are two separate inputs to the platform query, but only the period is open to callers. queryUsageStats passes a literal 2, commented as INTERVAL_MONTHLY, as the first argument, and computes the start as the current time minus the given milliseconds. getAppsUsageForLastXDays multiplies days by DAY_MILLISECONDS and hands the result on, so nothing a caller supplies can influence that 2.

This matters because the platform documents that the range of an interval query may be expanded to the nearest whole interval. With monthly grouping, a request for one day may therefore be answered with figures that belong to a much longer stretch. The method name promises the last X days, and the smaller X is, the further the answer can drift from that promise. The window arithmetic is fine; the fixed grouping is the cause.

One way out is to derive the interval from the number of days, say daily below a week and weekly below a month. I decide against that. It would silently alter what today's callers receive, both in the totals and in the number of entries, since a finer interval can return several UsageStats objects for the same package. DeviceInfos calls the method with just days and an action, and whatever consumes that list probably expects its present shape. Choosing the grouping should be a deliberate act by the caller.

So I keep the two-argument forms and put a three-argument form beside each. The short forms delegate with UsageStatsManager.INTERVAL_MONTHLY, which has the value 2, so the platform sees the same argument as before. The type is a plain int because that is how the platform expresses it; an enum of our own would only need translating back and would lag behind the constants it mirrors. The forms differ in argument count, so existing calls resolve exactly as they do now, and DeviceInfos needs no change.

Take seven days as an example. Today the window is 7 * 86,400,000 = 604,800,000 milliseconds and the query runs with type 2. Afterwards the same two-argument call still gives 604,800,000 and 2. A call with 7 and UsageStatsManager.INTERVAL_WEEKLY gives the same 604,800,000 milliseconds but passes 1, so any widening is to whole weeks instead of months. With INTERVAL_DAILY the type is 0, and the caller has to be ready to add up several entries per package.

An open int also lets nonsense through, for example a type of 7. I do not want to depend on how the platform treats that, because an empty list would look just like a device with no usage. findAppsUsage already reports its problems through Result.failure, so an unknown type belongs there too, with the message "Not supported, unknown usage stats interval type: 7". The defined types run from INTERVAL_DAILY at 0 to INTERVAL_BEST at 4 without gaps, so a range check with both ends allowed is enough: -1 and 5 fail, 0 and 4 pass.

I put that check first in findAppsUsage, ahead of fetching AppOpsManager. A wrong type is a programming mistake and is wrong on every device, so it should show up even where access has not been granted, instead of hiding behind the permission message. Monthly lies inside the range, so the two-argument route can never hit the new failure. The public queryUsageStats stays a thin pass-through: it returns a List, not a Result, and has no channel for a failure, so it hands the type on unchecked.

One awkward point remains: days and the interval type are neighbouring ints, and the compiler cannot notice if they are swapped. Three days weekly, written the wrong way round, becomes one day with type 3, which is a valid type. I accept that, since the order follows the existing one with the action last, and I spell out the meaning of the second argument in the method's comment. The description at the top of the class also has to mention the grouping and the additional failure.

Tests should pin the compatibility first: with a mocked UsageStatsManager, the two-argument queryUsageStats passes 2, and the three-argument one passes exactly what it is given. The start and end come from separate clock reads, so their distance should be compared with a small tolerance. For the deferred action, -1 and 5 should deliver a failure to the callback without any usage query, while 0 and 4 should reach the query when the app op is allowed.

@@ -2,7 +2,8 @@
  * Reads per-app usage statistics for a trailing time window and returns them through Result.
  * getAppsUsageForLastXDays builds a deferred Action1 that, given a Context, checks the usage-stats
  * app op. Only when that op is allowed does it query UsageStatsManager over the last days times 24
- * hours; otherwise it delivers a failure.
+ * hours; otherwise it delivers a failure. Usage is grouped by month unless the caller passes another
+ * UsageStatsManager interval type; a type the platform does not define also delivers a failure.
  */
 package com.renratro.diag.deviceinfo.appusage;
 
@@ -29,17 +30,31 @@
 
     /**
      * The window ends at the current time and starts the given number of milliseconds earlier.
+     * Usage is grouped by month.
      */
     public static List queryUsageStats(long milliseconds, UsageStatsManager usageStatsManager) {
+        return queryUsageStats(milliseconds, UsageStatsManager.INTERVAL_MONTHLY, usageStatsManager);
+    }
+
+    /**
+     * Asks for the same window, grouped by the given UsageStatsManager interval type. The type is
+     * passed on unchecked. The platform may expand the window to whole intervals, so a short window
+     * is best combined with a short interval.
+     */
+    public static List queryUsageStats(long milliseconds, int intervalType, UsageStatsManager usageStatsManager) {
         return usageStatsManager.queryUsageStats(
-            2,// INTERVAL_MONTHLY
+            intervalType,
             System.currentTimeMillis()-milliseconds,
             System.currentTimeMillis()
         );
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static Result<List<UsageStats>> findAppsUsage(Context context, long milliseconds) {
+    private static Result<List<UsageStats>> findAppsUsage(Context context, long milliseconds, int intervalType) {
+        // The platform's interval types run without gaps from INTERVAL_DAILY (0) to INTERVAL_BEST (4).
+        if (intervalType < UsageStatsManager.INTERVAL_DAILY || intervalType > UsageStatsManager.INTERVAL_BEST) {
+            return Result.failure("Not supported, unknown usage stats interval type: " + intervalType);
+        }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
             return Result.failure("Not supported, AppOpsManager is null, Not able to check Apps usage access permission.");
@@ -49,15 +64,27 @@
         int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
         if (mode == AppOpsManager.MODE_ALLOWED) {
             return getUsageStatsManager(context)
-                .map(manager -> queryUsageStats(milliseconds, manager));
+                .map(manager -> queryUsageStats(milliseconds, intervalType, manager));
         }
         return Result.failure("Not supported, Apps usage access permission required.");
     }
 
+    /**
+     * Groups the usage by month, whatever the number of days.
+     */
     public static Action1<Context> getAppsUsageForLastXDays(int days, Action1<Result<List<UsageStats>>> f) {
+        return getAppsUsageForLastXDays(days, UsageStatsManager.INTERVAL_MONTHLY, f);
+    }
+
+    /**
+     * Groups the usage by intervalType, one of the UsageStatsManager interval types such as
+     * INTERVAL_DAILY or INTERVAL_WEEKLY. An interval shorter than the window can give several
+     * entries for the same package. Any other value delivers a failure to f.
+     */
+    public static Action1<Context> getAppsUsageForLastXDays(int days, int intervalType, Action1<Result<List<UsageStats>>> f) {
         // The int days is widened to long by the multiplication, e.g. 7 days gives 7 * 86,400,000
         // = 604,800,000 ms.
-        return (context) -> f.execute(findAppsUsage(context, days * DAY_MILLISECONDS));
+        return (context) -> f.execute(findAppsUsage(context, days * DAY_MILLISECONDS, intervalType));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
